The wrapping layout decides twice which row each child belongs to: once while measuring and once while placing children. The two passes state the same rule in different terms. Measuring counts the row width from zero, while placing compares pixel positions against the right padding edge. The class comment warns that the two must stay in step, and nothing enforces it. Any future tweak to wrapping, such as spacing between items, has to be made twice and kept equivalent by hand. I want the row-breaking rule written once and used by both passes, with no visible change in sizes or positions.

Both passes of this layout walk the visible children in order and decide row breaks. In onMeasure the state is lineWidth, lineHeight, usedWidth and totalHeight. A child wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. The last row is folded into usedWidth and totalHeight after the loop. In onLayout the state is left, top and lineHeight. A child wraps when left > getPaddingLeft() and left + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). Both passes also repeat the three lines that cast the params and add the margins to the measured width and height.

The rules agree, but only after translating between coordinates. In onLayout, left always equals getPaddingLeft() plus the sum of the margin-inclusive widths placed on the current row. That sum is exactly what onMeasure calls lineWidth. So left > getPaddingLeft() is the same test as lineWidth > 0. Subtracting the left padding from both sides of left + childWidth > maxRight gives lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). Likewise, top minus the top padding is the sum of the heights of the closed rows.

The class comment already names the weakness: if the two passes ever disagree, children land on rows other than the ones measured. Today the agreement holds only through this algebra, which nothing checks. Adding a horizontal gap, or an odd margin case, would mean repeating the change in two notations.

My approach is one small private row tracker, nested in the layout and built with the available row width. It has a single place method taking the child's margin-inclusive width and height. If the current row already holds something and the child would overflow it, place closes the row: it folds lineWidth into usedWidth, adds lineHeight to the closed height, and resets both. It then records where the child starts, relative to the padding, as the current lineWidth and the closed height, and accumulates the child into the row. Two accessors give the totals that onMeasure needs, and they include the still-open last row. That replaces the post-loop fold-in, whose comment moves into the tracker.

onMeasure then builds a tracker from maxLineWidth and calls place after measureChildWithMargins. It resolves its size from the tracker's used width and total height. onLayout builds a tracker from r - l minus both paddings and calls place for each child. It computes cl as getPaddingLeft() plus the tracker's child left plus lp.leftMargin, and ct the same way from the top padding, the child top and lp.topMargin. The margin-inclusive width and height come from two small static helpers. The layout pass still casts the params itself for the leading margins.

Another option is to record the row breaks in a list during onMeasure and replay them in onLayout. I reject that for two reasons. The widths differ when the measure spec is UNSPECIFIED: measure then wraps against Integer.MAX_VALUE, while layout wraps against the real width it was given. Caching breaks from measure would change that behaviour. It would also add state that can go stale if onLayout runs after a child changes without a new measure. A shared pure rule fed by each pass's own width keeps today's semantics exactly.

I could also extract only a boolean shouldWrap(lineWidth, childWidth, max) helper. That still leaves both passes doing their own reset and accumulation, and layout converting positions back into widths. The tracker owns the whole row state, so neither pass can reset lineHeight differently from the other.

I keep the guard that stops an oversized first child from leaving an empty row. It sits inside place as lineWidth > 0, with its comment moved along. The unspecified-width comment in onMeasure stays true, because maxLineWidth is still computed the same way and handed to the tracker.

Here is the example from the existing comment: 300 px available, children 120, 120 and 100 wide, all 40 tall with no margins. Today onMeasure places the first two on row one at lineWidth 240. For the third, 240 + 100 > 300, so usedWidth becomes 240 and totalHeight 40. After the loop, usedWidth is max(240, 100) = 240 and totalHeight is 80. With the tracker, place for the third child sees the same comparison. It closes the row with usedWidth 240 and closed height 40, and records child left 0 and child top 40. The accessors return max(240, 100) = 240 and 40 + 40 = 80.

Take the same children in layout with paddingLeft and paddingRight of 16 and a width of 332. Today maxRight is 316 and the third child sees left = 256, and 256 + 100 > 316 wraps it to left 16. With the tracker the row width is 300, and 240 + 100 > 300 wraps it to child left 0. Adding the left padding gives cl = 16 again, and ct is the top padding plus 40 in both versions.

One subtlety is the equivalence of left > getPaddingLeft() and lineWidth > 0 when margins are negative. In the current lines left only grows by childWidth, the same amount lineWidth grows by. That holds for any sign, so the two tests agree in every case. childState collection stays in onMeasure, since it depends on measuring, not on row assignment. The layout params, checkLayoutParams and the generate overrides are untouched. So callers that build FlexboxLayout.LayoutParams with WRAP_CONTENT and add children see no difference.

Nothing outside the class changes. The tracker and helpers are private, and the public nested LayoutParams keeps its constructors. The class comment needs rewording: it currently describes two passes that must be kept consistent, and they will now share one rule.

A test should pin down that measure and layout agree. Take a set of children, measure with an EXACTLY width and lay out at that width. Then check that every child's top equals the padding plus the sum of the heights of the rows the measured height implies. The 120/120/100 case at 300 px should give 240 wide, 80 tall, with the third child at the left padding on the second row. I would add a child wider than the row as the first child, to confirm it stays on the first row instead of leaving an empty one. A case with UNSPECIFIED width should show a single row while measuring.

@@ -1,9 +1,9 @@
 /*
- * Places children in rows. Both onMeasure and onLayout walk the visible children in order, adding
- * each child's margin-inclusive width to the current row and starting a new row when the row would
- * pass the available width. The two passes must use the same wrap rule, or children land on rows
- * other than the ones measured. Both passes cast child params to this class's LayoutParams, which
- * the check and generate overrides guarantee.
+ * Places children in rows. Both onMeasure and onLayout walk the visible children in order and hand
+ * each child's margin-inclusive size to a RowTracker, which starts a new row when the row would pass
+ * the available width. Because both passes go through the same tracker, children land on the rows
+ * that were measured. Both passes cast child params to this class's LayoutParams, which the check
+ * and generate overrides guarantee.
  */
 package com.sobot.callbase.widget.flexbox;
 
@@ -32,10 +32,7 @@
         // With an unspecified width nothing ever wraps, so all children form a single row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowTracker row = new RowTracker(maxLineWidth);
         int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -45,64 +42,99 @@
             // Children are measured against the full width with nothing marked as used, so a child
             // wider than the row still gets its own row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            row.place(widthWithMargins(child), heightWithMargins(child));
+            // Collects "too small" flags from the children so the parent can learn the row content
+            // did not fit.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+        int width = resolveSizeAndState(row.usedWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
+        int height = resolveSizeAndState(row.totalHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width inside the padding in this view's own coordinates, the quantity the measure
+        // pass wraps against when its width is bounded.
+        RowTracker row = new RowTracker(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same tracker as in onMeasure; it reports where the child's margin box starts,
+            // relative to the padding.
+            row.place(widthWithMargins(child), heightWithMargins(child));
+            int cl = getPaddingLeft() + row.childLeft() + lp.leftMargin;
+            int ct = getPaddingTop() + row.childTop() + lp.topMargin;
+            // Each child is top-aligned within its row; shorter children leave space below them,
+            // up to the row's tallest child.
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+        }
+    }
+
+    private static int widthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. Children are placed one after another;
+     * offsets and totals are relative to the padding.
+     */
+    private static final class RowTracker {
+
+        private final int maxLineWidth;
+        private int lineWidth;
+        private int lineHeight;
+        private int usedWidth;
+        private int closedHeight;
+        private int childLeft;
+        private int childTop;
+
+        RowTracker(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void place(int childWidth, int childHeight) {
             // The lineWidth > 0 test keeps an oversized first child on the current row instead of
             // leaving an empty row. Example: with 300 px available and children 120, 120 and 100
             // wide, the first row holds 240 px, 240+100 > 300 wraps the third, and usedWidth is
             // 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                closedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLeft = lineWidth;
+            childTop = closedHeight;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            // Collects "too small" flags from the children so the parent can learn the row content
-            // did not fit.
-            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
-        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
-        int height = resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
-                childState << MEASURED_HEIGHT_STATE_SHIFT);
-        setMeasuredDimension(width, height);
-    }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates, matching the width the measure pass used
-        // for wrapping.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, expressed as positions: wrap only when the row already
-            // holds a child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            // Each child is top-aligned within its row; shorter children leave space below them,
-            // up to the row's tallest child.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int childLeft() {
+            return childLeft;
+        }
+
+        int childTop() {
+            return childTop;
+        }
+
+        // The last row is never closed by place, so its width and height are included here.
+        int usedWidth() {
+            return Math.max(usedWidth, lineWidth);
+        }
+
+        int totalHeight() {
+            return closedHeight + lineHeight;
         }
     }
 
